The bell button on each concert row is fragile. A start time that isn't written exactly as "HH:MM" crashes the app when the bell is tapped. Examples are "21:00 - 22:00" with spaces, or "2130-2230" with no colon. Tapping the bell for a concert that has already started sets an alarm that goes off at once. Tapping it after the alarm has sounded silently does nothing. The bell should never crash. It should refuse, with a short message, to create an alarm it can't place or that is already in the past, and it should explain why a played alarm can't be toggled. Removing an existing alarm must always work.

Right now the whole bell behaviour lives inline in the anonymous click listener inside getView. On every tap it reads the band's two preference keys: the band ID, and the band ID plus "played". It then splits the row's time range and builds a Calendar for August 2019. After that it builds the broadcast PendingIntent and gets the AlarmManager. Only at the end does it decide between two branches, guarded by `!alarm && !playing` and `alarm && !playing`. Because the parsing and calendar work happen before that decision, every tap depends on the time string being well formed. That includes taps meant to remove an alarm.

The parsing is the first weak point. `getHora().split("-")[0]` is split on ":" and indices 0 and 1 go straight into `Integer.parseInt`. The comment above those lines already admits the outcomes. A start with no ":" throws ArrayIndexOutOfBoundsException, and anything that is not pure digits throws NumberFormatException. Nothing catches either one, so the exception escapes the click handler and takes the app down. Take "21:00 - 22:00". The text before the first "-" is "21:00 ", which gives minutes "00 ", and parseInt rejects the trailing space. "2130-2230" has no ":" at all, so index 1 does not exist. Both are plausible ways to write a time range, and both crash today.

The second weak point is past times. The create branch hands `cal.getTimeInMillis()` to `alarmManager.set` with RTC_WAKEUP, and the comment there says a time already in the past fires right away. Take day 15 and "23:30-00:30" on a slot that is not early-morning. The calendar lands on 15 August 2019 at 23:30:00. If the device clock is later than that, the user taps the bell and sees "Alarma creada…". The icon turns on and the key is stored, and the receiver fires immediately for a concert that is already underway. It would be better to say so and leave everything untouched.

The third is the played state. When the "played" key exists, neither branch runs and the click just does nothing, which looks broken from the user's side. I keep the blocking, since that key is probably written by the receiver side after the alarm goes off, and its meaning must not change. But the user should get a message saying the alarm has already sounded.

I considered simply wrapping the existing body in a try/catch. That would stop the crash but not the other two problems. It would also keep the structure where cancelling depends on parsing the time, which it has no reason to do. The PendingIntent that cancel needs is built only from the band name and band ID. The trigger time never enters the intent. So I reorganise the listener around what each path actually needs. The played check comes first and returns with a message. The start time is split without throwing. The PendingIntent and AlarmManager are obtained next. Only the create path builds a calendar and checks it against the clock.

To make that readable, I move three pieces out of the listener into private helpers on the adapter. splitHoraInicio takes the hora text and returns the hours and minutes as strings, or null when they can't be read. It guards the case where the text splits into nothing at all, because "-".split("-") yields an empty array. It requires at least two parts around ":", trims them, and checks that both parse as integers. buildAlarmCalendar takes the item and those two strings. It reproduces the existing calendar logic unchanged: the adapter's day, one more for esMadrugada, August, 2019, hour, minute, and seconds zeroed. I keep the original comments with it, since they still describe it exactly. buildAlarmIntent builds the Receiver intent with the same "grupo" and "bandID" extras. It sets the same self-URI data and calls getBroadcast with request code 0 and flags 0. The schedule and cancel calls therefore keep matching each other, and alarms already scheduled by the current code still match too.

I return the parts as strings rather than ints for a reason. The toasts print hours and minutes exactly as they appear in the row, so "09:05" shows as "09:05". Converting to ints and back would print "9:5" and change the messages for inputs that work today. Trimming cannot change the text for any input that works today either. An input with surrounding spaces used to throw, so it never reached a toast. To keep the create and cancel texts identical to today's, I build a single horaTexto. It is " a las " plus hours, ":" and minutes when the time is known, and empty otherwise. Both messages append it after the band name.

I deliberately do not range-check the numbers. Calendar is lenient here, as the existing comment about day 31 rolling into the next month says. An hour written as "24" therefore already rolls into 00:00 of the following day. That may well be how some late slots are written, and rejecting it would break rows that schedule correctly today. Splitting on "-" first also means a negative hour can never reach parseInt. So the only new refusals are inputs that used to throw.

The branch conditions become `!alarm` and `alarm`. Playing has already returned by then. The local `alarm` is not updated by the create branch, so the two stay exclusive exactly as before. Inside the create branch there are two new early exits. One is for an unreadable time, with a message saying the start time is not valid. The other is for `cal.getTimeInMillis() <= System.currentTimeMillis()`, with a message saying the concert has already started. Neither sets the alarm, touches the icon or writes the preference, so the row stays as it was. The successful path keeps its original order: the toast, `alarmManager.set`, the bellon icon, then the committed "1" under the band ID. The cancel path keeps the belloff icon, the toast, `alarmManager.cancel` and the removal of the key. Its toast simply drops the time when the time can't be read, so an alarm whose row text has become unreadable can still be removed.

Applied to the examples, "21:00 - 22:00" now splits into "21" and "00". It gets an alarm when that moment is still ahead, or the "ya ha empezado" message when it is not. "2130-2230" gives null, so creating shows the invalid-time message and cancelling still works. For "23:30-00:30" on day 15, the outcome depends only on the clock. One consequence worth being clear about is that the year stays fixed at 2019. On a device whose clock is past the festival, every create attempt is now refused with a message, where before it fired immediately. That is the intended outcome. The year and month stay as they are, since the row data is probably tied to that edition.

Nothing outside the listener's behaviour changes shape. The constructor is still `DiaAdapter(Context, ArrayList<DiaItem>, int)`, which is how the day fragment builds it with its day number. getView still picks the icon from the band ID key alone. getMillisFromDate is untouched, so the existing test values of 123 for 1565900000123 and 999 for -1 still hold. I update the class comment to say that the played key is reported to the user and that an alarm is only created for a readable start time still in the future. Its statement about the PendingIntent being rebuilt identically stays true because of buildAlarmIntent.

A test should pin down splitHoraInicio. "23:30-00:30" must give "23" and "30", "21:00 - 22:00" must give "21" and "00", and "2130-2230", "-", ":30" and "23:" must each give null. The last one gives null because Java's split drops the trailing empty part. For buildAlarmCalendar, day 15 with an early-morning item at "01:00" should give 16 August 2019 at 01:00:00. A time of "24:00" on day 15 should roll to 16 August at 00:00. Both tests are harder to write than they look, because these pieces are private and a test cannot call them directly.

@@ -2,9 +2,11 @@
  * Backs a list of DiaItem rows for one day. Each row shows an image, a time range, a bell button
  * that toggles a wake-up alarm for that band, and a web button that opens the band's URL. Alarm
  * state lives in the "rabolagartijaPrefs" preferences: any value stored under the band ID marks an
- * alarm as set, and a value under the band ID plus "played" blocks the bell from toggling. getView
- * reads these keys to pick the bell icon. The bell's click handler rebuilds the same broadcast
- * PendingIntent both to schedule and to cancel, so a later cancel matches the alarm set earlier.
+ * alarm as set, and a value under the band ID plus "played" blocks the bell from toggling and is
+ * reported to the user. getView reads these keys to pick the bell icon. The bell's click handler
+ * rebuilds the same broadcast PendingIntent both to schedule and to cancel, so a later cancel
+ * matches the alarm set earlier. An alarm is only created when the slot's start time can be read
+ * and still lies in the future; otherwise the user gets a message and nothing is stored.
  */
 package Adapters;
 
@@ -139,52 +141,42 @@
 				String bandID = dias.get(position).getBandID();
 				alarm = (prefs.getString(bandID, null) != null);
 				playing = (prefs.getString(bandID+"played", null) != null);
-				
-				
-				// The start time is the text before the first "-", so "23:30-00:30" gives hours
-				// "23" and minutes "30". A start without ":" throws
-				// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-				String horaInicio = dias.get(position).getHora().split("-")[0];
-				String horas = horaInicio.split(":")[0];
-				String minutos = horaInicio.split(":")[1];
-				Calendar cal = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault());
-				
-				//Los conciertos de madrugada son del dia siguiente
-				int alarmDay = day;
-				// For example, with day 15 an early-morning slot "01:00-02:00" gets an alarm on
-				// day 16 at 01:00.
-				if(dias.get(position).esMadrugada())
+				DiaItem item = dias.get(position);
+				String grupo = item.getBandName();
+				
+				// A played alarm still blocks the bell, but the user is told why the click does
+				// nothing.
+				if(playing)
 				{
-					alarmDay++;
+					Toast.makeText(ctx, "La alarma del concierto de "+grupo+" ya ha sonado", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// Calendar is lenient by default, so day 31 plus one rolls over into the first day
-				// of the following month instead of failing.
-				cal.set(Calendar.DAY_OF_MONTH, alarmDay);
-				cal.set(Calendar.MONTH, Calendar.AUGUST);
-				cal.set(Calendar.YEAR, 2019);
-				
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horas));
-				cal.set(Calendar.MINUTE, Integer.parseInt(minutos)); 
-				// Only seconds are zeroed; the milliseconds left over from getInstance stay in the
-				// trigger time.
-				cal.set(Calendar.SECOND,0);
-				//Creamos el recibidor para la alarma
-				Intent intent = new Intent(ctx.getApplicationContext(),Receiver.class);
-				String grupo = dias.get(position).getBandName();
-				intent.putExtra("grupo", grupo);
-				intent.putExtra("bandID", bandID);
-				// Putting the intent's own URI, extras included, into its data makes each band's
-				// intent distinct under filterEquals. With request code 0 always used, this gives
-				// every band its own PendingIntent instead of one shared slot.
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(),0, intent,0);
+				
+				// Null when the start time cannot be read. Cancelling does not need it, so an alarm
+				// can always be removed; the time only appears in the messages when it is known.
+				String[] inicio = splitHoraInicio(item.getHora());
+				String horaTexto = (inicio != null) ? " a las "+inicio[0]+":"+inicio[1] : "";
+				PendingIntent pendingIntent = buildAlarmIntent(item);
 				AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 				
-				// The two branches are exclusive on alarm. When the played key is present neither
-				// runs, and the click changes nothing.
-				if(!alarm && !playing)
+				// The two branches are exclusive on alarm; the played key has already been handled
+				// above.
+				if(!alarm)
 				{
-					Toast.makeText(ctx, "Alarma creada para el concierto de "+grupo+" a las "+horas+":"+minutos, Toast.LENGTH_SHORT).show();
+					if(inicio == null)
+					{
+						Toast.makeText(ctx, "No se puede crear la alarma para el concierto de "+grupo+": la hora de inicio no es válida", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Calendar cal = buildAlarmCalendar(item, inicio);
+					// A time already in the past would make the alarm fire right away, so a concert
+					// that has already started gets no alarm and the row stays as it is.
+					if(cal.getTimeInMillis() <= System.currentTimeMillis())
+					{
+						Toast.makeText(ctx, "El concierto de "+grupo+" ya ha empezado, no se crea la alarma", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(ctx, "Alarma creada para el concierto de "+grupo+horaTexto, Toast.LENGTH_SHORT).show();
 					// RTC_WAKEUP takes wall-clock time and wakes the device; a time already in the
 					// past fires right away.
 					alarmManager.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
@@ -196,10 +188,10 @@
 					editor.commit();
 				}
 				
-				if(alarm && !playing)
+				if(alarm)
 				{
 					holder.imgBtnAlar.setImageResource(R.drawable.belloff);
-					Toast.makeText(ctx, "Alarma eliminada para el concierto de "+grupo+" a las "+horas+":"+minutos, Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, "Alarma eliminada para el concierto de "+grupo+horaTexto, Toast.LENGTH_SHORT).show();
 					alarmManager.cancel(pendingIntent);	
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.remove(bandID);
@@ -212,6 +204,64 @@
 	}
 
 	/**
+	 * Start of a time range as {hours, minutes}, taken from the text before the first "-", so
+	 * "23:30-00:30" gives {"23", "30"} and "21:00 - 22:00" gives {"21", "00"}. The parts keep their
+	 * written form apart from surrounding spaces. Returns null instead of throwing when there is
+	 * no ":" or either part is not a number.
+	 */
+	private String[] splitHoraInicio(String hora)
+	{
+		String[] rango = hora.split("-");
+		if(rango.length == 0)
+			return null;
+		String[] partes = rango[0].split(":");
+		if(partes.length < 2)
+			return null;
+		String horas = partes[0].trim();
+		String minutos = partes[1].trim();
+		try
+		{
+			Integer.parseInt(horas);
+			Integer.parseInt(minutos);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return new String[]{horas, minutos};
+	}
+
+	/**
+	 * Trigger time for a slot whose start was split by splitHoraInicio: the adapter's day in
+	 * August 2019, or the following day for early-morning slots.
+	 */
+	private Calendar buildAlarmCalendar(DiaItem item, String[] inicio)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault());
+		
+		//Los conciertos de madrugada son del dia siguiente
+		int alarmDay = day;
+		// For example, with day 15 an early-morning slot "01:00-02:00" gets an alarm on
+		// day 16 at 01:00.
+		if(item.esMadrugada())
+		{
+			alarmDay++;
+		}
+		// Calendar is lenient by default, so day 31 plus one rolls over into the first day
+		// of the following month instead of failing.
+		cal.set(Calendar.DAY_OF_MONTH, alarmDay);
+		cal.set(Calendar.MONTH, Calendar.AUGUST);
+		cal.set(Calendar.YEAR, 2019);
+		
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(inicio[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(inicio[1]));
+		// Only seconds are zeroed; the milliseconds left over from getInstance stay in the
+		// trigger time.
+		cal.set(Calendar.SECOND,0);
+		return cal;
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because ctx need not be an Activity. A URL that no app can
 	 * handle makes startActivity throw ActivityNotFoundException.
 	 */
@@ -220,6 +270,23 @@
 		intent.setData(Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Broadcast that wakes the user for a band. Every call produces the same extras and data for
+	 * the same item, so the PendingIntent used to cancel matches the one used to schedule.
+	 */
+	private PendingIntent buildAlarmIntent(DiaItem item)
+	{
+		//Creamos el recibidor para la alarma
+		Intent intent = new Intent(ctx.getApplicationContext(),Receiver.class);
+		intent.putExtra("grupo", item.getBandName());
+		intent.putExtra("bandID", item.getBandID());
+		// Putting the intent's own URI, extras included, into its data makes each band's
+		// intent distinct under filterEquals. With request code 0 always used, this gives
+		// every band its own PendingIntent instead of one shared slot.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(ctx.getApplicationContext(),0, intent,0);
 	}
 	
 	//Para conocer los millis de una fecha
